The comment-more response is only understood in one exact shape. If the server sends `code` as a JSON number, even a successful reply is reported as an error. If `data` arrives as an unencrypted, non-empty comment array, it is sent to decryption and fails. If a failure has a `code` that is not an integer, the server's own code and message can be replaced by a decryption error.

Numeric and string codes should behave alike, plain comment arrays should load, and server failures should always surface their own code and message. Encrypted and empty replies must keep working as today.

The present code reads the envelope with `gson.fromJson(value, Map::class.java)` and then calls `toString()` on each field. That loses information, because Gson has no target type for the values in a raw `Map`, so it turns every JSON number into a `Double` and every array into a Java list. The text that `toString()` produces is therefore the Java rendering of those objects and not the JSON that the server sent. All later decisions in `emit` rest on that text.

The `code` field shows the problem most clearly. With `{"code":0,"data":[]}`, the value becomes the `Double` 0.0 and `code` becomes "0.0", so `code == "0"` is false and the reply takes the error branch. If `httpConfig` is non-null, `"0.0".toInt()` throws a `NumberFormatException`, and the generic catch reports `DECRYPT_ERROR` although nothing was decrypted. If `httpConfig` is null, the safe call skips the conversion and the UI gets an `Error` whose code is "0.0". After the change, `code` is "0", `data` is "[]", and the state is `Success` with an empty list.

The `data` field has a related gap. The comment above the check says that it tests whether `data` is unencrypted JSON, but the condition accepts only the two empty forms. With `{"code":"0","data":[{"a":1}]}`, the stringified value is `[{a=1.0}]`, which is neither valid JSON nor ciphertext, and it goes on to `AESUtil.Decrypt`. That call probably throws or returns null, and either outcome ends as `DECRYPT_ERROR`. With the new lines, `data` is `[{"a":1}]` and is parsed directly as `List<CommentItem>`.

The root cause is the `Map`, so I want to replace it instead of patching each comparison. Accepting "0.0" as a second success code would fix only that one value, and a numeric 401 would still become "401.0" and fail in `toInt()`. Serialising the list back with `gson.toJson` would give valid JSON, but whole numbers inside the comments would already have passed through `Double`, so large ids could lose precision. Reading into a `JsonObject` keeps both the JSON type and the number's text, and Gson is already in use here.

A `JsonObject` needs some care, because calling `toString()` on a string element returns the text with its quotes. One small helper, `readText`, therefore handles every field: a missing field or JSON null gives null, a primitive gives `asString`, and anything else gives its JSON text. `encryptedKey` has to go through the same helper, otherwise quotation marks would end up in the RSA input and break every encrypted reply. The existing fallbacks remain at the call sites: "" for `code`, `msg` and `encryptedKey`, and "{}" for `data`.

To decide that `data` is plain, I look at the element's type and not at its text. A real JSON array is parsed as it stands, while a string still goes to decryption unless it is exactly "[]" or "{}", which already mean an empty list. I do not want to guess from a leading bracket inside a string, because the envelope already states the type. A non-empty JSON object also keeps going to decryption, since nothing in this code says that an object can hold comments. Both routes to `List<CommentItem>` then share one helper, `parseComments`, which keeps the same cast.

The error branch needs its own fix, because reading the type correctly does not help when a code is really text. With `{"code":"LIMIT","msg":"slow down"}` and a non-null `httpConfig`, `code.toInt()` throws before the state is assigned, so the UI sees `DECRYPT_ERROR` and the server's message is lost. `toIntOrNull` lets me call `handlerNetworkError` only for integer codes and then always assign `StateData.Error(code, msg)`. For this input the state becomes an `Error` with "LIMIT" and "slow down".

Some results change as a consequence. An integer code sent as a number, such as 401, now reaches `handlerNetworkError` as 401, so whatever that handler does for the code will start to happen for such replies. A reply without any `code` now gives an `Error` with an empty code and whatever `msg` holds, which is what a null `httpConfig` already produces. A numeric `msg` of 5 reads "5" instead of "5.0". A number literally written as 0.0 is still not success, and I leave that alone because the string "0.0" is not success either.

The failure labels otherwise keep their meaning. A plain array whose elements do not fit `CommentItem` raises `JsonSyntaxException` and becomes `PARSE_ERROR`, just as malformed decrypted text does. `VideoCommentMore.kt` constructs this collector, and neither the constructor nor the signature of `emit` needs to change for it.

Tests should pin `code` as 0 and as "0" with the same `data`, and expect equal states. They should cover `data` as a missing field, null, `{}`, `[]` and a non-empty array, plus an encrypted string that proves `encryptedKey` arrives without quotes. For failures, they should check that 401 and "401" both call the handler with 401, and that "LIMIT" skips the handler but keeps its code and message.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw response string of a comment-more request and turns it into state on
- * viewModel.getVideoCommentMoreData. The JSON envelope is read as a map. On code "0", an empty
- * data value becomes an empty list. Any other data is treated as ciphertext: encryptedKey is
+ * viewModel.getVideoCommentMoreData. The JSON envelope is read as a JsonObject, so a code sent as
+ * a number and the same code sent as a string are equal. On code "0", an empty data value becomes
+ * an empty list, a JSON array is parsed directly, and any other data is ciphertext: encryptedKey is
  * RSA-decrypted through DataConvertUtil, used as the AES key, and the plain text is parsed as
  * List<CommentItem>. Every path, thrown exceptions included, ends by assigning a Success or Error
  * state.
@@ -9,6 +10,8 @@
 package com.hd.zxc.ui.page.home.tiktok
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.config.HttpConfig
@@ -30,30 +33,29 @@
             val gson = Gson()
 
             // 1. 解析响应
-            val response = gson.fromJson(value, Map::class.java)
-            val code = response["code"]?.toString() ?: ""
-            val msg = response["msg"]?.toString() ?: ""
-            // data is stringified, so an empty JSON array becomes "[]" and a missing field falls
-            // back to "{}"; both mean no comments, and any other value goes to decryption.
-            val data = response["data"]?.toString() ?: "{}"
+            val response = gson.fromJson(value, JsonObject::class.java)
+            val code = readText(response["code"]) ?: ""
+            val msg = readText(response["msg"]) ?: ""
+            // The element is kept beside its text because only its type tells a plain array from
+            // ciphertext. An empty array reads as "[]" and a missing or null field as "{}"; both
+            // mean no comments.
+            val dataElement = response["data"]
+            val data = readText(dataElement) ?: "{}"
 
-            // Any other code goes to the else branch, where code.toInt() is passed to httpConfig's
-            // handler only when httpConfig is non-null; a non-numeric code throws there and ends
-            // in the generic catch.
+            // Any other code goes to the else branch, which reports the envelope's own code and
+            // msg whether or not the code is an integer.
             if (code == "0") {
                 // 2. 检查 data 是否是未加密的 JSON
-                if (data == "[]" || data == "{}") {
-                    // data 是空对象，直接解析
-                    val commentItems = Gson().fromJson(
-                        if (data == "{}") "[]" else data,
-                        object : TypeToken<List<CommentItem>>() {}.type
-                    ) as List<CommentItem>
+                val isPlainArray = dataElement?.isJsonArray == true
+                if (isPlainArray || data == "[]" || data == "{}") {
+                    // data 未加密，直接解析
+                    val commentItems = parseComments(if (data == "{}") "[]" else data)
                     // "{}" was swapped for "[]" first because Gson cannot read an object as
                     // List<CommentItem>, so both empty forms give the UI an empty list.
                     viewModel.getVideoCommentMoreData.value = StateData.Success(commentItems)
                 } else {
                     // 3. 二次解密流程
-                    val encryptedKey = response["encryptedKey"]?.toString() ?: ""
+                    val encryptedKey = readText(response["encryptedKey"]) ?: ""
 
                     // Exceptions from RSA or AES decryption are not handled here; they fall to the
                     // generic catch and become DECRYPT_ERROR.
@@ -66,10 +68,7 @@
                     if (decryptedData != null) {
                         // The decrypted text must be a JSON array of comments; malformed text
                         // raises JsonSyntaxException and is reported as PARSE_ERROR.
-                        val commentItems = Gson().fromJson(
-                            decryptedData,
-                            object : TypeToken<List<CommentItem>>() {}.type
-                        ) as List<CommentItem>
+                        val commentItems = parseComments(decryptedData)
                         viewModel.getVideoCommentMoreData.value = StateData.Success(commentItems)
                     } else {
                         viewModel.getVideoCommentMoreData.value =
@@ -78,7 +77,9 @@
                 }
             } else {
                 // 处理错误
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes integer codes only; any other code skips it, so that the
+                // server's code and msg still reach the UI.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 viewModel.getVideoCommentMoreData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -93,4 +94,20 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Text of one envelope field, or null when it is missing or JSON null. Strings come without
+    // quotes, numbers as the server wrote them, arrays and objects as JSON.
+    private fun readText(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+
+    // Shared by plain and decrypted data; malformed text raises JsonSyntaxException.
+    private fun parseComments(json: String): List<CommentItem> {
+        return Gson().fromJson(
+            json,
+            object : TypeToken<List<CommentItem>>() {}.type
+        ) as List<CommentItem>
+    }
 }
